The selection in the tournament's player table does not survive a refresh. When an update brings a new snapshot for the selected seat, the seat comes back deselected, so anyone reading the table before the next select call sees no selected player. Selecting a seat while an update is running can also fail or leave the marks inconsistent. We want the selection to stay with its seat across updates until that seat is removed or another selection is made, and selecting and updating to be safe together. Selecting a seat with no entry should still leave nothing selected.

The selected mark lives only on the PlayerEntry object. update builds a new PlayerEntry for every snapshot in the payouts and puts it under its seat, and the comment there says outright that a fresh entry starts deselected, so replacing a selected seat clears its mark. Nothing else in the table records which seat was chosen, so once the old entry is overwritten the selection cannot be recovered.

A small case shows it. Take a table holding seats 3 and 7, with select(7) already called. An update then arrives with one snapshot, for seat 7, and an empty ranks array. Under the present lines the loop creates a new entry with key 7 and puts it over the marked one, and the table ends up with both seats unmarked. Nobody asked for the selection to go away; it went because fresh data about the same player came in.

The tournament logic hides this most of the time, because it calls update and then select with the table index straight away. Between those two calls, though, the table has no selected entry, and anything that reads it at that moment gets a list with no mark. The table is handed out through getTableLayout, so other readers are probably around, and any caller that updates without reselecting keeps the loss for good.

There is a second fault in the same area. update is synchronized but select is not. select clears every mark, asks hasPlayer, then fetches the entry with getPlayer and marks it. If an update drops the seat between the check and the fetch, getPlayer probably hands back null and the setSelected call fails. An update that swaps the entry between the fetch and the mark leaves the mark on an object that is no longer in the table. A remembered selection would be just as exposed, so select has to take the same lock as update.

The obvious alternative is to look up the old entry before the put and copy its mark across. That needs a way to ask an entry whether it is selected, and the only selection call these lines make on it is setSelected; I would be relying on an accessor I have not confirmed exists. A nullable selectedSeat field on the table avoids that and says directly what the selection is: a seat, not an object. It is an Integer like the table's keys, so key.equals(selectedSeat) also copes with null when nothing is selected.

In update, the new entry is marked before it goes into the table, not after. Single lookups on a Hashtable do not need the table's own lock, so a reader could otherwise fetch the replacement in its unmarked state. In the example, key 7 equals the remembered 7, the new entry gets setSelected(true), and then it replaces the old one. Seat 3 is not touched. If two snapshots share seat 7, both are marked in turn and the later one still wins, so exactly one marked entry remains.

Removal needs a decision. When ranks contains the selected seat, the entry goes, and I forget the selection as well. With seat 7 selected and ranks holding 7, the table loses that entry and selectedSeat becomes null; if a later update brings a snapshot for 7 again, it starts deselected, as it does today. Keeping the seat in memory would mark whoever turns up there next, possibly a different player. The same holds when one update lists 7 in both payouts and ranks: the entry is put, then removed, and the selection ends.

Selecting a seat with no entry keeps its present meaning: all marks are cleared and none is set. I set selectedSeat only inside the hasPlayer branch, so select(9) on a table with seats 3 and 7 leaves nothing selected and does not lie in wait for a seat 9 to arrive. The clearing belongs in deselectAll, so the field and the marks are reset together. That method still walks all entries instead of only the remembered one, because code elsewhere could have marked an entry directly.

For the existing caller the end state after update followed by select is the same as before, since select starts from a clean slate each time. The lock is reentrant, so calling select from code that already holds it is harmless. The comments have to follow: the one in update would otherwise claim the mark is lost, and the class description should say how long a selection lasts.

A test should pin four things: select(7) followed by an update carrying seat 7 leaves 7 marked and 3 unmarked; removing 7 through ranks and bringing it back later leaves it unmarked; selecting an absent seat clears the earlier selection and stays cleared once that seat arrives; and selecting 3 after 7, then updating both, marks only 3. The race is hard to test reliably, so I would rest that part on the shared lock.

@@ -3,7 +3,9 @@
  * array. update adds or replaces one entry per snapshot, then drops the seats listed in the
  * table's ranks. getPlayers sorts a copy of the current values, and select marks at most one
  * entry. The table persists across updates, so an entry stays until a later update overwrites or
- * removes its seat.
+ * removes its seat. The selection persists in the same way: it belongs to the seat, so an entry
+ * that overwrites the selected one is marked too, and it ends when the seat is removed or select is
+ * called again.
  */
 package app.tournament;
 
@@ -26,6 +28,11 @@
      * which is why getPlayers sorts.
      */
     private Hashtable entries = new Hashtable();
+    /**
+     * The seat whose entry is marked as selected, or null when there is none. Entries are replaced
+     * on update, so the mark on an entry alone would not outlive it. Guarded by this object's lock.
+     */
+    private Integer selectedSeat = null;
 
     public FlightInfo(int numOfTables)
     {
@@ -37,10 +44,15 @@
         PlayerSnapshot[] payouts = payoutTable.getPayouts();
         for (int i = 0; i < payouts.length; i++)
         {
-            // A fresh entry starts deselected, so replacing a seat that was selected clears its
-            // mark; if two snapshots share a seat, the later one in the array wins.
+            // A fresh entry starts deselected, so the one for the selected seat is marked before it
+            // becomes visible in the table; if two snapshots share a seat, the later one in the
+            // array wins.
             PlayerEntry entry = new PlayerEntry(payouts[i]);
             Integer key = new Integer(entry.getSeat());
+            if (key.equals(selectedSeat))
+            {
+                entry.setSelected(true);
+            }
             entries.put(key, entry);
         }
         int ranks[] = payoutTable.getRanks();
@@ -48,6 +60,11 @@
         {
             Integer key = new Integer(ranks[i]);
             entries.remove(key);
+            if (key.equals(selectedSeat))
+            {
+                // Whoever takes this seat later must not inherit the selection.
+                selectedSeat = null;
+            }
         }
     }
 
@@ -66,22 +83,29 @@
         return entries.containsKey(key);
     }
 
-    /** Selects an entry with the specified seat, marking the entry as selected. */
-    public final void select(int seat)
+    /**
+     * Selects an entry with the specified seat, marking the entry as selected. The seat stays
+     * selected across updates until it is removed or this method is called again. A seat without an
+     * entry is not remembered, so an entry that arrives for it later starts deselected.
+     */
+    public final synchronized void select(int seat)
     {
         // Clearing first means that afterwards only the entry for this seat is marked, or none
-        // when the seat is absent.
+        // when the seat is absent. The lock keeps an update from replacing or removing the entry
+        // between the check and the marking.
         deselectAll();
         if (hasPlayer(seat))
         {
             PlayerEntry entry = getPlayer(seat);
             entry.setSelected(true);
+            selectedSeat = new Integer(seat);
         }
     }
 
-    /** Marks all entries as deselected. */
+    /** Marks all entries as deselected and forgets the selected seat. */
     private void deselectAll()
     {
+        selectedSeat = null;
         Enumeration elements = entries.elements();
         while (elements.hasMoreElements())
         {
